The order of the shop screen's widgets is hard to read from `shopWidgets`. The bundle and featured-plan branches repeat the same check for whether the list already has items, though that check makes no difference to the result. The final order, with front widgets reversed and products last, only emerges by tracing every insertion. Please simplify the function so that the duplication is gone and the ordering rule is stated in one place. Callers must get exactly the same widgets in the same order as today, including which empty widgets are skipped.

`shopWidgets` walks the widget list once and builds a single result list. A bundle with details and every featured-plan widget go to the front, while a product widget with details goes to the end. Both front branches are written as a pair: if `list.size>0`, call `list.add(0, ...)`, otherwise call `list.add(...)`. The mapping call is therefore spelled out twice in each branch, and a change to one copy could miss the other.

The size check buys nothing. Inserting at index 0 of an empty list is valid and gives the same one-element list as a plain `add`. The smallest fix would be to drop the check and always call `list.add(0, ...)`. That removes the duplication, but the order still has to be worked out by simulating insertions, which is why the present comment walks through three intermediate lists. I would rather have the code state the rule itself.

The rule is simple once front and back are separated. Every front insertion lands before everything already there, so bundles and featured plans end up in reverse input order. Every product is appended, so products keep their input order and always sit after the front group. I therefore collect into two lists, `leading` and `products`, using plain `add` in each branch, and return `leading.asReversed() + products`. The `+` builds a new list, so the reversed view of `leading` does not escape from the function.

Take the input [products P, bundle B, featured F], where P and B have details. Today the list goes [P], [B, P], [F, B, P]. With two lists, `leading` becomes [B, F], `products` becomes [P], and the result is again [F, B, P]. Now take a featured plan F with empty details, a bundle with empty details, and then products P1 and P2 with details. Today F is added, the bundle is skipped and the products are appended, which gives [F, P1, P2]. The new code puts only F in `leading` and P1 and P2 in `products`, so the result is the same.

I considered filtering the input by type and mapping each group separately, but that is wrong here. Bundles and featured plans share one reversed sequence, so handling them as separate groups would lose their relative order. Keeping the single `forEach` also means that the mappers are still called in input order, once per mapped widget. If one of them throws on a bad widget, the same widget triggers it first. The `isNotEmpty()` guards on bundles and products stay, and so does the missing guard on featured plans, with its comment, because that difference affects the output. Other widget types still match no branch and are dropped.

With only one call left, `featuredPlanWidgetResp` is a private wrapper around a single constructor call, so I build `FeaturedPlansWidget` directly in the branch. The `PlanApiResp` import was there for that helper's parameter and goes with it. The header comment describes front insertion and appending, which is no longer how the list is built, so it should describe the resulting order instead. `ShopRepoImpl` passes the result of `getShopWidgets()` straight to `shopWidgets`. The signature and the constructor dependencies do not change, so neither that call nor the generated factory needs attention.

A test should pin the order with interleaved input, for instance [P1, B, P2, F], which must give [F, B, P1, P2]. That case catches both a forgotten reversal and a product that slips ahead of the front group. It is also worth checking an input with only products, an empty input, and a featured plan with empty details next to a bundle and a product widget with empty details. In that last case, only the featured plan should survive.

@@ -1,14 +1,13 @@
 /*
  * Turns the shop screen's widget list into domain ShopWidget items. Bundles go through
  * BundleMapper and featured plans through PlanMapper. Input order is not preserved: bundle and
- * featured-plan widgets are inserted at the front, product widgets are appended, and any other
- * widget type is dropped.
+ * featured-plan widgets come first, in reverse input order, product widgets follow in input order,
+ * and any other widget type is dropped.
  */
 package com.zalnetor.lebara.data.network.mappers
 
 import com.zalnetor.lebara.data.network.models.bundles.BundleApiResp
 import com.zalnetor.lebara.data.network.models.common.widget.Widget
-import com.zalnetor.lebara.data.network.models.plan.PlanApiResp
 import com.zalnetor.lebara.data.network.models.shop.FeaturedPlanApiResp
 import com.zalnetor.lebara.data.network.models.shop.ShopProductApiResp
 import com.zalnetor.lebara.data.network.models.shop.ShopProductCategoryApiResp
@@ -25,31 +24,28 @@
     private val planMapper: PlanMapper,
 ) {
 
-    fun shopWidgets(widgets: List<Widget>): List<ShopWidget> = arrayListOf<ShopWidget>().also { list ->
+    fun shopWidgets(widgets: List<Widget>): List<ShopWidget> {
+        val leading = arrayListOf<ShopWidget>()
+        val products = arrayListOf<ShopWidget>()
         widgets.forEach {
             when(it){
                 is BundleApiResp -> if (it.details.isNotEmpty()) {
-                    if (list.size>0) list.add(0, bundleMapper.bundleItem(it.details[0]))
-                    else list.add(bundleMapper.bundleItem(it.details[0]))
+                    leading.add(bundleMapper.bundleItem(it.details[0]))
                 }
                 is FeaturedPlanApiResp -> {
-                    // A featured-plan widget is added even when its details list is empty. For
-                    // input [products P, bundle B, featured F], the list goes [P], then [B, P],
-                    // then [F, B, P]. The last front-inserted widget therefore ends up first.
-                    if (list.size>0) list.add(0, featuredPlanWidgetResp(it.details))
-                    else list.add(featuredPlanWidgetResp(it.details))
+                    // A featured-plan widget is added even when its details list is empty.
+                    leading.add(FeaturedPlansWidget(planList = planMapper.planListResp(it.details)))
                 }
                 is ShopProductApiResp -> if (it.details.isNotEmpty()) {
                     // A product widget with no details is skipped.
-                    list.add(ShopProductsWidget(it.category, it.label, it.details))
+                    products.add(ShopProductsWidget(it.category, it.label, it.details))
                 }
             }
         }
+        // The last bundle or featured-plan widget of the input comes first, and products come
+        // last: input [products P, bundle B, featured F] gives [F, B, P].
+        return leading.asReversed() + products
     }
-
-    private fun featuredPlanWidgetResp(response: List<PlanApiResp>) = FeaturedPlansWidget(
-        planList = planMapper.planListResp(response),
-    )
 
     /**
      * Only the response's direct childs are mapped, each keeping just id, name and slug.
